Tapping the calendar header to expand or collapse the calendar is unreliable. After expanding to month mode, the up arrow appears but stays disabled until the next tap. A second tap inside the short delay queues a second switch that immediately undoes the first. The code also never sets which arrow is shown at start-up, so whatever the layout declares decides the first tap's effect. The toggle should always flip between weeks and months exactly once per tap, with the arrows matching the mode and both enabled afterwards.

The tap handler on `linearLayout` does three things. It disables `dropUp`, starts a `Timer` that fires once after 100 ms, and from that timer posts a runnable to the tapped view. The runnable decides the current mode from `dropUp.getVisibility() == View.VISIBLE`. If `dropUp` is visible it commits `CalendarMode.WEEKS`, re-enables `dropUp`, hides it and shows `dropDown`. Otherwise it commits `CalendarMode.MONTHS`, calls `dropDown.setEnabled(true)`, shows `dropUp` and hides `dropDown`.

The enabling is asymmetric. The handler only ever disables `dropUp`, yet the expand branch re-enables `dropDown`, which was never disabled. Take a tap from week mode. `dropUp` is disabled and the else branch runs. The calendar goes to months and `dropUp` becomes visible, but it is still disabled. The user sees a greyed-out up arrow for the whole time the calendar is expanded. Only the next tap, through the other branch, sets `dropUp.setEnabled(true)`, and that happens just before the same branch hides it.

The second weakness is that nothing stops a repeated tap. Disabling `dropUp` does nothing to the click listener on `linearLayout`. So taps at 0 ms and 50 ms schedule two timers. At about 100 ms the first runnable sees `dropUp` gone and expands. At about 150 ms the second sees `dropUp` visible and collapses. The calendar flickers and ends where it started.

The third weakness is in `onActivityCreated`. It commits week mode, and the comment above that commit admits the tap handler infers the mode from whether `dropUp` is visible. But the method never sets either arrow's visibility, so the starting state comes entirely from the layout XML. If the layout probably declares `dropUp` visible, or the two arrows disagree with week mode, the first tap takes the collapse branch. It commits WEEKS on a calendar already in weeks, and the tap looks like it did nothing. Deriving the mode from a view attribute that code never initialises is the root of this.

My fix is to track the mode explicitly. A `boolean monthMode` field becomes the source of truth for which branch runs. `onActivityCreated` sets it to false at the same moment it commits `CalendarMode.WEEKS`. In the same spot I set the arrows to match: `dropUp` GONE and `dropDown` VISIBLE, both enabled. The visual state then no longer depends on the XML, and the runnable no longer reads it back to guess the mode.

For repeated taps I add a second field, `modeChangePending`. The click handler returns at once when it is true. Otherwise it sets it to true and disables both arrows, not just `dropUp`. The runnable flips `monthMode` after committing the new mode, enables both arrows and clears the flag. The flag is set in `onClick` and cleared in the posted runnable, and both run on the UI thread. So no synchronisation is needed, even though the timer itself fires on a background thread.

I considered guarding with `dropUp.isEnabled()` instead of a new flag, since the code already toggles that. That only works if the enabled state is kept in step on both arrows. It would also tie the gate to a view attribute, and that coupling is what caused the current trouble. A plain field is easier to reason about. I also considered replacing the `Timer` with `view.postDelayed`, which would drop the background thread entirely. That is a separate cleanup, though, and the 100 ms delay and the post to the view are not part of what is broken, so I leave them alone.

Clearing the flag needs care on one path. The runnable returns early when `getView() == null`, meaning the fragment's view was torn down during the delay. In that case the flag stays true for the dead view. That is harmless because a new view goes through `onActivityCreated`, which now resets `modeChangePending` and `monthMode` together with the arrows. I note this next to the early return so nobody later adds a reset there that races with a fresh view.

Walking through the examples with the new lines: start in week mode and tap once. Both arrows are disabled, and the flag is set. After 100 ms `monthMode` is false, so MONTHS is committed, `dropUp` is shown and `dropDown` hidden. `monthMode` becomes true and both arrows are enabled. The up arrow now appears enabled, where today it appears disabled. Tap again and the calendar collapses to weeks with `dropDown` shown and enabled. With taps at 0 ms and 50 ms, the second returns immediately because the flag is set. The calendar ends in month mode instead of flickering back to weeks.

The class header comment and the comment above the week-mode commit both describe the old behaviour. The header says a tap "disables dropUp at once". The inline comment says the handler "treats a visible dropUp as meaning month mode". Both become false, so I rewrite them. The runnable's branch comment changes from "a visible dropUp means" to speak of month mode directly. The field declarations get short comments in the style of the existing ones, explaining who sets each field and when.

Nothing outside the fragment changes. The bound fields and their ids stay as they are, so the generated binding class keeps working. The fragment is still created with its no-argument constructor, as the existing test does. The date label, `getMonth` and the date listener are untouched.

A test should add the fragment, click `linearLayout` once, and wait past the 100 ms timer before letting the main looper run. Since `Timer` uses real time, the test needs an actual sleep or poll, not just a looper advance. It should then assert that `dropUp` is visible and enabled and `dropDown` is gone. A second case should click twice in a row before the timer fires, then wait and assert the same expanded state, proving only one switch happened. A third should assert that straight after creation `dropDown` is visible and `dropUp` gone, regardless of the layout defaults.

@@ -2,9 +2,10 @@
  * Shows a calendar that starts in week mode on today's date and keeps a text label showing the
  * selected date as day, month name and year. ButterKnife binds the views in onCreateView and
  * releases them in onDestroyView, so onActivityCreated, which runs between the two, sets the
- * initial label and wires the listeners. A tap on the layout disables dropUp at once. After 100 ms
- * it switches the calendar between week and month mode on the UI thread and swaps which arrow
- * button is shown.
+ * initial label and wires the listeners. A tap on the layout disables both arrow buttons at once,
+ * and further taps are ignored until that tap's switch has run. After 100 ms it switches the
+ * calendar between week and month mode on the UI thread, swaps which arrow button is shown and
+ * enables both arrows again.
  */
 package com.tortato.muslimpray;
 
@@ -61,6 +62,17 @@
     String dateSelected;
 
     /**
+     * Whether the calendar currently shows whole months. onActivityCreated sets it to false along
+     * with week mode, and only the delayed tap switch flips it.
+     */
+    boolean monthMode;
+
+    /**
+     * True from a tap until its delayed switch has run, so a second tap cannot queue another.
+     */
+    boolean modeChangePending;
+
+    /**
      * The fragment keeps this so onDestroyView can clear the bound fields.
      */
     Unbinder unbinder;
@@ -91,11 +103,18 @@
         dateSelected = selectedDate + " " + getMonth(selectedMonth) + " " + selectedYear;
         selectedDateTextView.setText(dateSelected);
 
-        // The calendar starts in week mode. The tap handler treats a visible dropUp as meaning
-        // month mode and switches back to weeks.
+        // The calendar starts in week mode, so the arrows are set to match here rather than
+        // trusting the layout: dropDown offers to expand and dropUp stays hidden. A new view also
+        // starts with no switch pending.
         calendarView.state().edit()
                 .setCalendarDisplayMode(CalendarMode.WEEKS)
                 .commit();
+        monthMode = false;
+        modeChangePending = false;
+        dropUp.setVisibility(View.GONE);
+        dropDown.setVisibility(View.VISIBLE);
+        dropUp.setEnabled(true);
+        dropDown.setEnabled(true);
 
         calendarView.setDateSelected(currentDate, true);
 
@@ -119,9 +138,12 @@
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // In the runnable below, dropUp is enabled again only in the branch where it was
-                // visible.
+                // A switch is already scheduled; a second one would undo it right after.
+                if (modeChangePending) return;
+                modeChangePending = true;
+                // Both arrows stay disabled until the runnable below has switched the mode.
                 dropUp.setEnabled(false);
+                dropDown.setEnabled(false);
                 final Timer buttonTimer = new Timer();
 
                 // The task runs once after a 100 ms delay.
@@ -136,26 +158,28 @@
                             @Override
                             public void run() {
                                 // The fragment may have been left during the delay, and its
-                                // unbound views are null.
+                                // unbound views are null. A new view resets the pending flag
+                                // in onActivityCreated.
                                 if (getView() == null) return;
-                                // A visible dropUp means the calendar is in month mode, so it
-                                // collapses to weeks and dropDown is shown. Otherwise it expands
-                                // to months and dropUp is shown.
-                                if (dropUp.getVisibility() == View.VISIBLE){
-                                    dropUp.setEnabled(true);
+                                // In month mode the calendar collapses to weeks and dropDown is
+                                // shown. Otherwise it expands to months and dropUp is shown.
+                                if (monthMode){
                                     calendarView.state().edit()
                                             .setCalendarDisplayMode(CalendarMode.WEEKS)
                                             .commit();
                                     dropUp.setVisibility(View.GONE);
                                     dropDown.setVisibility(View.VISIBLE);
                                 }else{
-                                    dropDown.setEnabled(true);
                                     calendarView.state().edit()
                                             .setCalendarDisplayMode(CalendarMode.MONTHS)
                                             .commit();
                                     dropUp.setVisibility(View.VISIBLE);
                                     dropDown.setVisibility(View.GONE);
                                 }
+                                monthMode = !monthMode;
+                                dropUp.setEnabled(true);
+                                dropDown.setEnabled(true);
+                                modeChangePending = false;
                             }
                         });
                     }
